The notice detail screen handles bad replies poorly. A reply body that is not valid JSON throws out of the handler and crashes the screen. A body that parses to nothing fails with a null pointer. An empty body, or a successful reply without a notice detail, is dropped silently. The progress dialog closes and the user is left looking at a blank page with no explanation.

Every reply the screen cannot use should end in a short on-screen notice instead of a crash or a silent blank page. Replies that already work, and the server-reason and sign-out handling, should behave as they do today.

The handler always dismisses the progress dialog first, whatever the message. Under `HttpRequest.REPLY` with `arg1` of 1, it checks that `msg.obj` is non-null and that its string form is not `""`. Only then does it call `gson.fromJson` on the body. If the body fails that check, nothing else happens. The dialog is gone, the title, date and WebView stay empty, and the comment there says so openly. A successful reply whose `getNoticeDetail()` is null takes the same silent path, and its comment also admits the screen is left blank.

There are worse cases on the parsing side. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON at all, for example an HTML error page from a proxy or a truncated response. That exception is thrown inside `handleMessage` on the activity's thread and nothing catches it, so the screen crashes. Gson can also return null without throwing, for a body made only of whitespace or for the literal text null. The next line then calls `getSuccess()` on null. Finally, `getMessage()` is dereferenced without a check in the success branch, so a successful reply that carries no message object also ends in a null pointer.

All of these come from one gap. The handler trusts that any non-empty body is a well-formed notice reply. I want every unusable reply to reach a visible notice. Only a well-formed reply should go on to the existing success and failure branches.

I will put the parsing in one small private method, `parseDetails`, that takes `msg.obj`. It returns null when the object is null or its trimmed string is empty. Otherwise it returns the result of `gson.fromJson`, which covers Gson's own null result. It catches `JsonSyntaxException` and returns null in that case too. The handler then has a single null check instead of three separate failure paths. For a null result it shows the same toast the `SERVER_FAILED` branch already uses, "服务器开小差了". From the user's side, an empty or garbled answer from the server is the same thing as the server failing, and reusing that text avoids a new message for the same situation. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

I considered catching a broader exception around the whole branch. That would also swallow real mistakes in the view updates or in `loadingWeb` and hide them. Catching only the parse failure keeps the rest of the logic as strict as it is now. I also considered giving each unusable case its own text. The user can do nothing different about a blank body versus a malformed one, so one message is enough there.

The success branch needs a different message. The server said success but sent no notice detail, so "the server is failing" would be misleading. Its condition now also checks that `getMessage()` is non-null before reaching for `getNoticeDetail()`. When either is missing, it shows "暂无公告详情" instead of leaving the page blank. When both are present, the same three lines as before set the title, the date and the WebView content.

To keep the change small, the null check and an `else` take the place of the old `if (msg.obj != null ...)`. The whole failure branch, with the reason toast and the `getOverdue()` handling of 1, 2 and anything else, keeps its exact nesting and behaviour. The local `PropertyNoticeDetails` variable is now declared directly in `case 1`. That is legal here because Java allows a local variable to be declared directly inside a switch case. The cast `(String) msg.obj` becomes `toString()` inside the helper. The HTTP callback always stores a `String` body, so the two are equivalent.

Some examples. An empty body today leaves the page blank with no toast; with the change it shows "服务器开小差了". A body that is an HTML error page today throws `JsonSyntaxException` out of `handleMessage`; with the change `parseDetails` returns null and the same toast appears. A body of only spaces currently passes the `equals("")` check, Gson returns null, and `getSuccess()` throws. Now the trimmed check catches it first. A well-formed reply whose success flag is true but whose message has no notice detail today shows nothing; now it shows "暂无公告详情". A well-formed successful reply with a detail, and any reply where success is false, go through the same lines as today.

Things that stay as they are: the dialog is still dismissed before the switch, other `what` codes still only close the dialog, `SERVER_FAILED` still shows its toast, and the request in `http` is untouched. The class header says failures show the server's reason. I will add a sentence there saying that empty, unreadable or detail-less replies end in a short notice. I will also rewrite the two inline comments that describe the old silent behaviour so they match the new code.

A test should check that `parseDetails` returns null for a null object, for `""`, for a whitespace-only string, for the text null and for a non-JSON string. It should also check that it returns a populated object for a valid reply. At the handler level, the test should post a REPLY message with a malformed body and confirm the activity does not crash and that the dialog is dismissed. Checking that a successful reply without a detail produces the missing-content toast, rather than an exception, would cover the last gap.

@@ -4,6 +4,7 @@
  * body in a Message and hands it to the handler. The handler dismisses the dialog and parses a
  * reply into PropertyNoticeDetails. On success it fills the title and date views and renders the
  * HTML content in the WebView; on failure it shows the server's reason and may sign the user out.
+ * An empty, unreadable or detail-less reply ends in a short notice instead of a blank screen.
  */
 package com.sz.tongwang.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sz.tongwang.activity.base.BaseActivity;
 import com.tw.torranor.SystemConfig;
 import com.tw.http.HttpCallback;
@@ -69,17 +71,22 @@
 				// run.
 				switch (msg.arg1) {
 				case 1:
-					// A null or empty body is ignored silently; the dialog is already gone at this
-					// point.
-					if (msg.obj != null && !msg.obj.toString().equals("")) {
-						PropertyNoticeDetails propertyNoticeDetails = gson.fromJson((String) msg.obj,
-								PropertyNoticeDetails.class);
+					// A missing, blank or unreadable body is reported like a server failure instead
+					// of being ignored or crashing; the dialog is already gone at this point.
+					PropertyNoticeDetails propertyNoticeDetails = parseDetails(msg.obj);
+					if (propertyNoticeDetails == null) {
+						Toast.makeText(PropertyNoticeDetailsActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+					} else {
 						if (propertyNoticeDetails.getSuccess()) {
-							// A successful reply without a notice detail leaves the screen blank.
-							if (propertyNoticeDetails.getMessage().getNoticeDetail() != null) {
+							// A successful reply without a notice detail says so rather than leaving
+							// the screen blank.
+							if (propertyNoticeDetails.getMessage() != null
+									&& propertyNoticeDetails.getMessage().getNoticeDetail() != null) {
 								txt_maioshu.setText(propertyNoticeDetails.getMessage().getNoticeDetail().getTitle());
 								txt_time.setText(propertyNoticeDetails.getMessage().getNoticeDetail().getDate());
 								loadingWeb(webView1, propertyNoticeDetails.getMessage().getNoticeDetail().getContent());
+							} else {
+								Toast.makeText(PropertyNoticeDetailsActivity.this, "暂无公告详情", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							if (propertyNoticeDetails.getReason() != null && !propertyNoticeDetails.getReason().toString().equals("")) {
@@ -146,6 +153,21 @@
 	}
 
 	/**
+	 * Turns a reply body into PropertyNoticeDetails, or null when the body is missing, blank, not
+	 * valid JSON or parses to nothing, so the handler can report it instead of crashing.
+	 */
+	private PropertyNoticeDetails parseDetails(Object body) {
+		if (body == null || body.toString().trim().equals("")) {
+			return null;
+		}
+		try {
+			return gson.fromJson(body.toString(), PropertyNoticeDetails.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Content is loaded as an HTML string with no base URL and JavaScript off, laid out in a
 	 * single column, with UTF-8 given both as the default encoding and in the load call.
 	 */
